The conversion from cached login responses to domain models is written out twice: once for a plain cached response and once for the combined record that also holds the app user. Both copies first spread each organisation's surveys, tiles and tile images over three separate lists, then match them up again by index. A field added to one copy can easily be missed in the other, and the index matching hides a simple conversion. We want one readable definition of that read conversion, used in both cases, with the same results, order and failure behaviour as today.

Both mapFromDto and mapLoginResponseCacheEntityAndAppUserCache turn a cached login response into a LoginResponseModel, and they do it with the same statements. Each builds surveys, tiles and tileImages as lists of lists, runs mapIndexed over customisedTileDataCacheModel to create CustomisedDataModel objects, and then fills a LoginResponseModel with the two tokens and the rebuilt entries. The only real difference is how the cached entity is reached: one method receives it as entity, and the other reads it from loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.

The duplication is a maintenance risk rather than a present bug. CustomisedDataModel takes seven arguments here, and each is listed in both methods. If a new property with a default value appears on that model and only mapFromDto is updated, the combined read still compiles and silently returns the default. The existing KDoc even says that the combined method repeats mapFromDto's positional rebuild, so the link between the two is held up by a comment and not by the code.

The second awkwardness is inside each copy. The nested lists are taken out of their entries, held in three parallel lists, and then put back with surveys[index], tiles[index] and tileImages[index]. This is correct, because all three lists come from mapping the same source list in order, but a reader has to prove that before trusting the method. The comment about index alignment exists only because the structure needs the proof.

There is also a wrapper with no effect. The mapIndexed result is a list of entries, it is placed inside listOf, and flatten then unwraps it again. The comment above it already admits that this returns the same list of entries. Once the indexes are gone, nothing is left that would justify the wrapper, so it should go at the same time.

For the combined read, the simplest cure is to call mapFromDto with the nested loginResponseCacheEntity. That method already does exactly the required job and returns exactly the required type. Both methods sit in the same class, and the class is not declared open, so no subclass can override mapFromDto and change what the combined read returns. The nested property has to be a LoginResponseCacheEntity for this, which its name and the members read from it make close to certain; the compiler settles it in any case.

I considered a private helper that converts a single CustomisedDataCacheModel and is called from both methods. It would remove most of the repetition, but both methods would still assemble their own LoginResponseModel from accessToken, refreshToken and the entries. That leaves a smaller copy of the same problem. Delegating the whole login part leaves one place that knows how a cached response becomes a model, and it needs no new name in the class.

Inside mapFromDto, I replace the parallel lists with a plain map over customisedTileDataCacheModel. Each CustomisedDataModel gets its organisationSurveys from customisedDataCacheModel.surveys, its tileData from customisedDataCacheModel.tileData and its tileImages from customisedDataCacheModel.tileImages, each converted on the spot by the same top-level function as before. The header comment says that the write path already maps each entry directly, so both directions then follow the same shape. Zipping the three lists would avoid the indexes too, but it would keep the needless separation.

Take an entity with accessToken "a1", refreshToken "r1" and two entries: A with surveys s1, s2 and s3, and B with none. Today surveys becomes [[m1, m2, m3], []], where m1 to m3 are the mapped surveys. Index 0 gives A its three surveys and index 1 gives B the empty list. With the direct mapping, A's own surveys list yields [m1, m2, m3] and B's own list yields []. The resulting model has tokens "a1" and "r1" and the entries A and B in that order, both before and after.

An entity without any entries is equally safe. At present the three outer lists are empty, mapIndexed yields an empty list, and flattening a list that contains one empty list gives an empty list. A plain map over the empty source gives an empty list as well, so customisedTileDataModel is empty in both cases.

The failure behaviour of the combined read needs care, because appUser is nullable and is unwrapped with !!. Today the login part is converted first, and only then does a missing user throw NullPointerException. I keep that sequence: loginResponseModel is still computed before the line with appUser!!. For a record holding the entity above and a null appUser, the login conversion completes and the same exception follows, both under the present code and under the new code.

One internal order does change. At the moment all surveys of all entries are converted, then all tiles, then all images; afterwards each entry's surveys, tiles and images are converted before the next entry starts. This could be noticed only if one of the mapping functions had side effects, or if two different elements both failed and it mattered which one failed first. The functions are probably pure conversions, so I accept this, but a quick look at mapSurveysCacheToModel, mapTileCacheToModel and mapTileImageCacheToModel is worth the minute it takes.

Callers have nothing to adapt. UserDaoServiceImpl calls mapLoginResponseCacheEntityAndAppUserCache on the records it reads, and the user tests construct the mapper without arguments; the signatures and the constructor stay as they are. Nothing on the write side takes part in this, so what is stored in the cache is not affected. No import changes either, because every mapping function involved is still called from mapFromDto.

Several comments would become false and have to follow the code. The file header describes the read paths as rebuilding every entry by position, the KDoc of mapFromDto explains three lists of lists, and the KDoc of the combined method says that it repeats the rebuild. The header should say that both directions map entries directly and that the combined read reuses the plain one. The remark that only the tokens and the customised entries are carried over, so the cache key is dropped, still holds in mapFromDto and stays there.

A useful test would build an entity with two entries whose nested lists differ in length, such as three surveys against none and one tile against two, and check that every entry keeps its own surveys, tiles and images in order. A second test should pass the same entity inside a combined record with a user and assert that the login part equals the result of mapFromDto, assuming that the models compare by value. A third should pin down the NullPointerException for a combined record without a user. Together they cover the pairing of nested lists, the agreement of the two read paths and the one failure that callers can trigger.

@@ -1,9 +1,9 @@
 /*
  * Converts cached login responses, and the app user stored alongside them, into domain models and
  * back. Each cached response holds a list of customised organisation entries, and each entry has
- * nested surveys, tiles and tile images. The read paths turn those nested lists into domain lists
- * with the shared top-level mapping functions, then rebuild every entry by position. The write
- * path maps each entry directly. User conversion fills absent lists and the topic action with
+ * nested surveys, tiles and tile images. Both directions map each entry directly, nested lists
+ * included, with the shared top-level mapping functions, and the combined read reuses the plain
+ * login response read. User conversion fills absent lists and the topic action with
  * defaults on read. Single-object methods are also applied element-wise by the two list helpers at
  * the end.
  */
@@ -37,49 +37,29 @@
 class LoginResponseCacheMapper : EntityMapper<LoginResponseCacheEntity, LoginResponseModel> {
 
     /**
-     * The nested surveys, tiles and images are first mapped into three separate lists of lists,
-     * each in the same order as customisedTileDataCacheModel, so that index i in each list belongs
-     * to entry i.
+     * Each cached entry is mapped together with its own surveys, tiles and images, and the entries
+     * keep the order of customisedTileDataCacheModel.
      */
     override fun mapFromDto(entity: LoginResponseCacheEntity): LoginResponseModel {
-//      Map surveys
-        val surveys = entity.customisedTileDataCacheModel.map { customisedTileDataCacheModel ->
-            customisedTileDataCacheModel.surveys.map { surveyCache ->
-                mapSurveysCacheToModel(surveyCache)
-            }
-        }
-        //      Map tiles
-        val tiles = entity.customisedTileDataCacheModel.map { customisedTileDataCacheModel ->
-            customisedTileDataCacheModel.tileData.map { tileCacheEntity ->
-                mapTileCacheToModel(
-                    tileCacheEntity
-                )
-            }
-        }
-        //      Map tileImages
-        val tileImages = entity.customisedTileDataCacheModel.map { customisedTileDataCacheModel ->
-            customisedTileDataCacheModel.tileImages.map { tileImagesCache ->
-                mapTileImageCacheToModel(tileImagesCache)
-            }
-        }
-
-        // Index alignment holds because all three lists come from mapping the same source list.
-        // For example, with entries A (3 surveys) and B (0 surveys), surveys is [[s1,s2,s3], []],
-        // so B gets the empty list. Wrapping the mapped list in listOf and then flattening returns
-        // the same list of entries.
-        val customisedDataModel = listOf(
-            entity.customisedTileDataCacheModel.mapIndexed { index, customisedDataCacheModel ->
+        // Map customised entries
+        val customisedDataModel =
+            entity.customisedTileDataCacheModel.map { customisedDataCacheModel ->
                 CustomisedDataModel(
                     organisationId = customisedDataCacheModel.organisationId,
                     organisationCode = customisedDataCacheModel.organisationCode,
-                    organisationSurveys = surveys[index],
+                    organisationSurveys = customisedDataCacheModel.surveys.map { surveyCache ->
+                        mapSurveysCacheToModel(surveyCache)
+                    },
                     primaryColour = customisedDataCacheModel.primaryColour,
                     secondaryColour = customisedDataCacheModel.secondaryColour,
-                    tileData = tiles[index],
-                    tileImages = tileImages[index]
+                    tileData = customisedDataCacheModel.tileData.map { tileCacheEntity ->
+                        mapTileCacheToModel(tileCacheEntity)
+                    },
+                    tileImages = customisedDataCacheModel.tileImages.map { tileImagesCache ->
+                        mapTileImageCacheToModel(tileImagesCache)
+                    }
                 )
             }
-        ).flatten()
 
         // Only the tokens and the rebuilt customised entries are carried over, so the cache key is
         // dropped.
@@ -139,59 +119,14 @@
     }
 
     /**
-     * Repeats mapFromDto's positional rebuild of the customised entries for the login part of the
-     * combined cache record, then also converts the attached app user. The two results are
-     * returned together.
+     * Converts the login part of the combined cache record with mapFromDto, then also converts the
+     * attached app user. The two results are returned together.
      */
     fun mapLoginResponseCacheEntityAndAppUserCache(loginResponseCacheEntityAndAppUserCache: LoginResponseCacheEntityAndAppUserCache): LoginResponseModelAndAppUserModel {
 
-        //map login to model
-        //      Map surveys
-        val surveys =
-            loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.customisedTileDataCacheModel.map { customisedTileDataCacheModel ->
-                customisedTileDataCacheModel.surveys.map { surveyCache ->
-                    mapSurveysCacheToModel(surveyCache)
-                }
-            }
-        //      Map tiles
-        val tiles =
-            loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.customisedTileDataCacheModel.map { customisedTileDataCacheModel ->
-                customisedTileDataCacheModel.tileData.map { tileCacheEntity ->
-                    mapTileCacheToModel(
-                        tileCacheEntity
-                    )
-                }
-            }
-        //      Map tileImages
-        val tileImages =
-            loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.customisedTileDataCacheModel.map { customisedTileDataCacheModel ->
-                customisedTileDataCacheModel.tileImages.map { tileImagesCache ->
-                    mapTileImageCacheToModel(tileImagesCache)
-                }
-            }
-
-        // Same alignment rule as in mapFromDto: surveys, tiles and tileImages were each mapped
-        // from this same list in order, so index selects the matching nested lists.
-        val customisedDataModel = listOf(
-            loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.customisedTileDataCacheModel
-                .mapIndexed { index, customisedDataCacheModel ->
-                    CustomisedDataModel(
-                        organisationId = customisedDataCacheModel.organisationId,
-                        organisationCode = customisedDataCacheModel.organisationCode,
-                        organisationSurveys = surveys[index],
-                        primaryColour = customisedDataCacheModel.primaryColour,
-                        secondaryColour = customisedDataCacheModel.secondaryColour,
-                        tileData = tiles[index],
-                        tileImages = tileImages[index]
-                    )
-                }).flatten()
-
-        // Assembled from the tokens and the rebuilt entries only, like mapFromDto.
-        val loginResponseModel = LoginResponseModel(
-            accessToken = loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.accessToken,
-            refreshToken = loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity.refreshToken,
-            customisedTileDataModel = customisedDataModel
-        )
+        // Map login to model
+        val loginResponseModel =
+            mapFromDto(loginResponseCacheEntityAndAppUserCache.loginResponseCacheEntity)
         // The appUser field is nullable on the combined record. The !! throws NullPointerException
         // when no user is attached, so callers must supply a record that has one.
         val appUserModel = mapAppCacheModelAppUser(loginResponseCacheEntityAndAppUserCache.appUser!!)
